When a client is saved, the phone check builds a wrong number if the selected country has an ISO code but no dialling code, or a dialling code without a leading "+". Valid numbers should not be judged on a malformed string, because that can block saving.

On save, editClient validates the phone only when isoCode and phoneNumber are both non-blank. It passes it.code + it.phoneNumber to formatPhoneNumber, normalizes the result for isoCode, and treats null as an invalid number. The condition never looks at code, so a missing or differently written code reaches the concatenation unchecked. In Kotlin, a null String on the left of + becomes the text "null", so the check can run on a string that nobody entered.

With code null and phoneNumber "20000000", the present expression yields "null20000000", which normalize probably rejects. With code "371" it yields "37120000000", which has no "+" to mark it as international, so the outcome depends on how the formatter and normalizer guess. With the new joining, the first input gives "20000000" and the second gives "+37120000000". Code "+371" gives "+37120000000" both before and after, so the usual case does not change.

I considered skipping the check whenever code is blank, but then an obviously bad number would go through even though isoCode is known. Passing the local number alone keeps the check useful, because normalize also receives isoCode and can probably read a national number with it. Calling orEmpty() on the code inside the existing expression would cure the null case but not the missing "+". I therefore put the joining in a small private function that strips one leading "+" from the code and adds it back only when something non-blank remains. Its parameters are nullable, so it does not depend on smart casts at the call.

A code that is empty or just "+" counts as no code, so no stray "+" ends up in front of a local number. A phone that the user types with its own "+" is still appended as it stands; that is a separate question. The comment above the check has to mention both forms of the code and the missing one. A test should save "20000000" with the codes "+371", "371" and null and pin the exact string that formatPhoneNumber receives, and it should also confirm that a number which normalizes to null is still treated as invalid.

@@ -143,7 +143,8 @@
 
     private fun editClient(action: Action.Save, state: State): Observable<Action> {
         // Validation runs only when both isoCode and phoneNumber are non-blank. The code and
-        // number are joined, for example "+371" and "20000000" into "+37120000000", then
+        // number are joined, for example "+371" or "371" and "20000000" into "+37120000000", or
+        // the number is taken alone when there is no code. That number is
         // formatted, then normalized for isoCode, and a null result marks the number invalid. When
         // either value is blank, the check is skipped and saving goes ahead. Client and PhoneCode
         // are emitted in every branch. For an existing client, LoadCountry is also sent first,
@@ -152,7 +153,7 @@
             // A phone number was entered but is not valid for the selected country
             if (!it.isoCode.isNullOrBlank() && !it.phoneNumber.isNullOrBlank() &&
                 normalizePhoneNumberUseCase.normalize(
-                    formatPhoneNumberUseCase.formatPhoneNumber(it.code + it.phoneNumber),
+                    formatPhoneNumberUseCase.formatPhoneNumber(joinPhoneNumber(it.code, it.phoneNumber)),
                     it.isoCode
                 ) == null
             )
@@ -209,6 +210,17 @@
         Observable.wrap(SaveClientMapper({ state }, Schedulers.io(), this).apply(action))
 
     /**
+     * Joins the country code and the local number into the number that is checked on save. The code
+     * may come with or without a leading "+", and the result has exactly one in front of it.
+     * Without a code, the local number is returned alone.
+     */
+    private fun joinPhoneNumber(code: String?, phone: String?): String {
+        val codeDigits = code.orEmpty().removePrefix("+")
+        val localNumber = phone.orEmpty()
+        return if (codeDigits.isBlank()) localNumber else "+$codeDigits$localNumber"
+    }
+
+    /**
      * Some actions only carry values for the state, while LoadDetails, DetectCountry, Save,
      * Create, Edit and Init also start an epic.
      */
